In AdResponse2, requestedAt, shownAt, expiresAt and loadedAt take the current time on their first read. Code that only wants to know whether an ad has been shown therefore fixes a false show time by asking. Two threads that make the first read together can also get different times, and a read can overwrite a time that another thread has just assigned.

Callers need a read-only, nullable counterpart for each of the four, named with an OrNull suffix, that never sets the time. The first read must settle one time for all threads. Existing reads and assignments must otherwise behave as they do now.

Four properties of AdResponse2 share one getter: requestedAt, shownAt, expiresAt and loadedAt. Each starts at 0L, and the getter returns the field if it is not zero. Otherwise it calls AdClock.timestamp(), stores the result and returns it. Zero therefore means that no time is known yet, and a read is what ends that state. This is convenient for code that reads the property at the moment the event happens, but it makes the read a write in disguise.

The first problem is that the class offers no harmless way to look at these values. Suppose a status check reads shownAt before the ad is on screen, when AdClock.timestamp() returns 5000. The getter stores 5000, and if the ad really appears at 8000 and the display code just reads shownAt, it gets 5000 again. The show time is wrong from then on unless someone assigns it explicitly. With a counterpart that does not stamp, the check gets null, the field stays at 0, and the display code's read at 8000 yields 8000.

The second problem is that the getter is a check followed by a store, with nothing to make the two steps atomic. If threads A and B both see 0 in requestedAt, A may store and return 5000 while B stores and returns 5003. A now holds a time that the response no longer reports. An assignment can be lost in the same way: the reader sees 0, another thread assigns 4200, and the reader then writes its own 5000 over it. These four fields are not @Volatile either, so a thread may keep seeing 0 after another thread has stored a time. Other fields of the class, such as clicked, are @Volatile, so access from several threads is clearly expected.

Marking the four fields @Volatile would be the smallest step, but it only cures the visibility part. Both threads could still see 0 before either of them stores, and the lost assignment would remain. The check and the store have to exclude other reads and writes, and the setter has to take part as well. I could write that into each property, but it would mean four copies of a synchronized getter and setter on top of the getter that is already repeated four times.

I therefore move the rule into one small private class, FirstReadStamp, and let the four properties delegate to instances of it. Its getValue does what the present getter does, its setValue stores what is assigned, and its peek returns the time or null without storing anything. All three functions are synchronized on the stamp. In the example with A and B, whichever thread enters first stores 5000, and the other finds 5000 and returns it. If 4200 is assigned first, the read returns 4200; if it is assigned after the read, 4200 replaces the stamped time and stays.

The class already has an internal lock object meant for code that synchronizes on the response, and reusing it would save four monitors. I prefer not to. Code elsewhere in the module may hold that lock for a longer stretch, and then a plain read of loadedAt on another thread would have to wait for it. With a private monitor per stamp, the only foreign call made while holding it is AdClock.timestamp(), which is probably just a clock read. An AtomicLong with compareAndSet would avoid blocking altogether, but it needs care when someone assigns 0 between the failed swap and the second read, and the gain looks too small to justify that.

For the new read-only access I choose nullable properties such as shownAtOrNull over a Boolean per event. The caller usually wants the time once it exists, and a Boolean followed by a read of shownAt would be two steps with a gap between them. Null also spares callers from knowing that 0 is the marker. The OrNull suffix follows the Kotlin standard library, so the difference between shownAt and shownAtOrNull is easy to guess. The comment above these properties still says that they never stamp.

Existing users should notice nothing except the consistent times. The four properties stay public, mutable and of type Long, so Kotlin code compiles as before and Java code still finds the same getters and setters. Assigning 0 still returns a property to its unstamped state, and the next read stamps it afresh. If AdClock.timestamp() itself returned 0, the read would return 0 and the next one would try again, just as today. BridgeLoader constructs the response, and the constructor is not affected.

Two details need attention. The stamps must be declared above the properties that delegate to them, because Kotlin initializes members in textual order, and I say so in a comment. The backing fields for the four times also disappear from the class itself, which would matter only to code that reads them by reflection. I consider that unlikely, but a quick search for such access is worthwhile.

The existing comments need to follow. The one above requestedAt explains the zero rule by saying "where a getter is given", which no longer fits once these properties delegate. The header comment says that the first read fixes the time; that remains true, but it should add that the time is the same for all threads and that the OrNull counterparts leave it alone.

Tests should pin down that shownAtOrNull is null on a fresh response and still null on a second read, and that after one read of shownAt both properties give the same value. Assigning 4200 to loadedAt should make loadedAt and loadedAtOrNull return 4200, and assigning 0 afterwards should bring the null back. Each of the four pairs deserves its own check, since a property wired to the wrong stamp would compile without complaint. For the threading part, several threads released together on the first read of requestedAt should all receive one value, ideally repeated over many fresh responses because a single round may miss the race.

@@ -2,8 +2,9 @@
  * Holds the state of one ad response: its request info, bid list and price bounds, plus mutable
  * fields filled in as the ad loads, shows, is clicked and closes. The requestedAt, shownAt,
  * expiresAt and loadedAt timestamps are lazy: a zero value is replaced by AdClock.timestamp() on
- * the first read, so that read fixes the time. Flags and parameter maps that other threads may
- * read are @Volatile. trackImpression builds impressionParams from a bid.
+ * the first read, so that read fixes the time, once for all threads. Their OrNull counterparts
+ * report a time only if there is one already, and never fix it. Flags and parameter maps that
+ * other threads may read are @Volatile. trackImpression builds impressionParams from a bid.
  */
 package ads.format
 
@@ -13,6 +14,7 @@
 import ads.revenue.PrecisionType
 import rtb3.BidSettlement
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class AdResponse2(
     loadDelay: Long = AdClock.shortTimestamp(),
@@ -43,27 +45,41 @@
     @Volatile
     var clicked: Boolean = false
 
-    // Public fields; where a getter is given, 0 means "not stamped yet" and the first read stamps it
-    var requestedAt: Long = 0L
-        get() = field.takeIf { it != 0L } ?: AdClock.timestamp().also { field = it }
-    var shownAt: Long = 0L
-        get() = field.takeIf { it != 0L } ?: AdClock.timestamp().also { field = it }
+    // One stamp per lazy timestamp; they must stay above the properties that delegate to them
+    private val requestedStamp = FirstReadStamp()
+    private val shownStamp = FirstReadStamp()
+    private val expiresStamp = FirstReadStamp()
+    private val loadedStamp = FirstReadStamp()
+
+    // Public fields; where one delegates to a stamp, 0 means "not stamped yet" and the first read
+    // stamps it
+    var requestedAt: Long by requestedStamp
+    var shownAt: Long by shownStamp
     var closedAt: Long = 0L
     var completedAt: Long = 0L
-    var expiresAt: Long = 0L
-        get() = field.takeIf { it != 0L } ?: AdClock.timestamp().also { field = it }
+    var expiresAt: Long by expiresStamp
     @Volatile
     var lastUpdatedAt: Long? = null
     var cachedTimestamp: Long? = null
     var resumedAt: Long = 0L
-    var loadedAt: Long = 0L
-        get() = field.takeIf { it != 0L } ?: AdClock.timestamp().also { field = it }
+    var loadedAt: Long by loadedStamp
     var pausedAt: Long = 0L
 
     /**
      * Monitor object, visible within the module, for code that synchronizes on this response.
      */
     internal val lock = Any()
+
+    // The lazy timestamps as they stand: null until the time is stamped or assigned. Reading these
+    // never stamps, so a check made before the event does not fix a false time.
+    val requestedAtOrNull: Long?
+        get() = requestedStamp.peek()
+    val shownAtOrNull: Long?
+        get() = shownStamp.peek()
+    val expiresAtOrNull: Long?
+        get() = expiresStamp.peek()
+    val loadedAtOrNull: Long?
+        get() = loadedStamp.peek()
 
     /**
      * Null when bids is null or empty, so the list's order decides which bid counts as top.
@@ -94,6 +110,30 @@
     }
 
 
+    /**
+     * Backs one lazy timestamp: while the time is 0, a read through getValue replaces it with
+     * AdClock.timestamp(). Reads and writes exclude each other, so all threads get the same time
+     * and a first read never overwrites a time assigned meanwhile. The monitor is the stamp itself,
+     * not lock, so a read never waits for code that synchronizes on the response.
+     */
+    private class FirstReadStamp {
+        private var time: Long = 0L
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            if (time == 0L) time = AdClock.timestamp()
+            return time
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            time = value
+        }
+
+        @Synchronized
+        fun peek(): Long? = time.takeIf { it != 0L }
+    }
+
     data class RevenueData(
         val type: String,
         val price: String?,
